The map always draws a fixed 80 m circle around the user's position and always zooms to level 15, whatever search radius the user picked in the settings. With 3 km or 10 km chosen, the user cannot see how far the search reaches, and most of that area is off screen. The map should outline the chosen search radius and frame it on first display.

When DisplayMarkers reaches the extra pass after the last place, it adds the current-location marker. It animates the camera to the user's position at a hard-coded zoom of 15 and draws a green circle with a hard-coded radius of 80 m. The class also has a float `radius` field. It is probably filled in onCreate from the saved radius label (500 m, 1 km, 3 km, 5 km or 10 km), but nothing in the drawing code reads it. So the one setting that says how far the user wants to look has no visible effect on the map. At zoom 15 a 10 km area is mostly off screen.

I want to keep the small 80 m circle, because it marks the user's own position. I will add a second circle whose radius is the `radius` field, with a blue outline and a faint fill, so it does not hide the markers inside it. I considered simply replacing 80 with `radius`, but that loses the position marker, and a 10 km green fill would cover everything. The camera zoom for this final pass will come from a small private helper instead of the literal 15. The helper returns 15 for any radius up to 500 m, which includes an unset or zero radius. Above that it zooms out one level for each doubling of the radius: 15 − log2(radius / 500). I chose a formula over a switch on the five known values so any stored radius gives a sensible zoom, and because zoom is a float the fractional results are fine.

Some examples. With radius 500 the current code zooms to 15 and draws only the 80 m circle. The new code also zooms to 15 and adds a 500 m outline. With radius 3000 the current code still zooms to 15. The new code zooms to about 12.4 (15 − log2 6) and draws a 3000 m outline. With 10000 it zooms to about 10.7. With radius 0, which the field probably keeps when the saved label matches nothing, nothing changes: the outline is skipped because of the `radius > 0` check, and the zoom stays 15.

Nothing else needs to change. The per-place camera moves at zoom 11 still run first and are still overridden by this last pass, so the comment saying "zoom-15" has to be reworded. `googleMap.clear()` at the top of DisplayMarkers already removes both circles on every redraw, so the repeated redraws during a fetch do not stack outlines. Marker titles, the info-window index scheme and the server request stay untouched. The request still carries no radius, so this only shows the chosen area and does not filter the offers.

A test should pin the zoom mapping: 500 gives 15, 1000 gives 14, 0 gives 15, and larger radii give strictly smaller zooms. It should also check that after setup with a saved radius the map has two circles around the current location, the second with the chosen radius. With no matching radius it should still have only the 80 m one.

@@ -465,10 +465,11 @@
 						markerin.setTitle(String.valueOf(i)); 
 						markerin.showInfoWindow();
 
-						// This pass is the last one, so its zoom-15 camera move on the user's
-						// position wins over the zoom-11 moves made for each place.
+						// This pass is the last one, so its camera move on the user's position
+						// wins over the zoom-11 moves made for each place. The zoom follows the
+						// chosen search radius so its outline below fits on screen.
 						CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(SplashScreen.nwLocation.getLatitude(), SplashScreen.nwLocation.getLongitude())).zoom(15).build(); 
+						.target(new LatLng(SplashScreen.nwLocation.getLatitude(), SplashScreen.nwLocation.getLongitude())).zoom(zoomForSearchRadius()).build(); 
 						googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 						// Draws an 80 m circle with a translucent green fill (alpha 0x55) around
@@ -480,6 +481,19 @@
 						circleOptions.fillColor(0x5500FF00);
 						circleOptions.strokeWidth(2);
 						googleMap.addCircle(circleOptions);
+
+						// Outlines the search radius chosen in the settings, with a faint blue
+						// fill so the shop markers inside stay visible. Skipped when no radius
+						// is set.
+						if (radius > 0) {
+							CircleOptions searchCircleOptions = new CircleOptions();
+							searchCircleOptions.center(new LatLng(SplashScreen.nwLocation.getLatitude(), SplashScreen.nwLocation.getLongitude()));
+							searchCircleOptions.radius(radius); // In meters
+							searchCircleOptions.strokeColor(Color.BLUE);
+							searchCircleOptions.fillColor(0x150000FF);
+							searchCircleOptions.strokeWidth(3);
+							googleMap.addCircle(searchCircleOptions);
+						}
 
 					}else
 					{
@@ -571,6 +585,17 @@
 	}
 
 
+
+	/**
+	 * Zoom level that frames the search radius around the user. Up to 500 m, or with no radius
+	 * set, it is 15; each doubling of the radius zooms out by one level. For example, 1000 gives
+	 * 14 and 3000 gives about 12.4.
+	 */
+	private float zoomForSearchRadius() {
+		if (radius <= 500)
+			return 15;
+		return (float) (15 - Math.log(radius / 500.0) / Math.log(2));
+	}
 
 	/* Converting Drawable-Image to Bitmap  and write text on it.*/
 	private Bitmap writeTextOnDrawable(int drawableId, String text) {
